A pin gives its dominant colour, video flag, like count and repin count only as raw text. Any code that wants to add up counts, test the flag or work with the colour has to convert the text itself and decide alone what to do with text that is missing or malformed. Pins should offer these four values in typed form as well, with one clear rule: when the text holds no usable value, the caller is told so and gets no exception and no made-up default. The existing text getters, setters and JSON binding must behave as they do today.

The model keeps four values as text that are not text by nature: the dominant colour, the video flag, the like count and the repin count. The comments admit it. The colour is kept with no parsing, the video field tells the reader to compare its text, and both counts stay Strings as received. That is a sound way to bind JSON, but it leaves the meaning of each value to whoever reads it.

The cost lands on callers. I know that the feed fetcher checks getLikeCount for null and then hands the text to Integer.parseInt. With a like count of "12" that gives 12. With "1,204" or an empty string it throws NumberFormatException, so one odd pin can break the building of a feed unless something further out catches it. Any caller that wants the repin count as a number has to write the same conversion again, with the same gap.

The simplest-looking answer is to change the field types to Integer and Boolean and let Gson convert. I reject it for two reasons. The getters would have to change their return types, which breaks callers that expect Strings. Conversion would also move into binding, where one malformed count would probably fail the parse of the whole response instead of costing one value. Text fields are the forgiving choice for input from a service we do not control, so they stay.

So I add typed reads beside the text getters: parseDominantColor, parseIsVideo, parseLikeCount and parseRepinCount. Each works from the field on demand and stores nothing, so a value changed through a setter is seen by the next read. I avoid names beginning with get or is, because a bean-style tool that inspects accessors could take such a method for an extra property. Gson binds through fields, so new methods do not touch the JSON either way.

The main decision is what to return when there is no usable value. Zero for a count is tempting, but it makes a pin with no likes look the same as a pin whose count did not arrive, and a total built on it would be quietly wrong. The class already uses null for a missing key, so null extends a rule its readers know. All four methods follow it, and a caller who prefers zero can say so in its own code. The price is that the results are boxed and need a null check before unboxing, which the Javadoc of each method makes plain.

The two counts share one private helper, parseCount, so they cannot drift apart. It returns null for null text, then uses Integer.valueOf, which applies the same Integer.parseInt conversion the like count already goes through in the feed fetcher. For text that call accepts, a non-negative result is the same number as today. A NumberFormatException becomes null. A negative number becomes null too, since a count below zero has no meaning and would lower any sum it joined.

Some inputs at the edges are worth settling. A count of "3000000000" is too large for an int, so it gives null and not a wrapped number. A count of " 12" with a leading space gives null as well, because Integer.parseInt does not trim. I leave that strict, since trimming would be a guess about input I have no reason to expect. I also considered returning Long, but int matches how the like count is converted now, and a caller can adopt the method without changing its arithmetic.

The video flag needs three answers, not two. Boolean.parseBoolean returns false for everything except "true", including null and nonsense, and so would claim that a pin is not a video when nothing is known. parseIsVideo returns TRUE for "true", FALSE for "false", both without regard to case, and null for anything else. Gson turns a JSON boolean into the text "true" or "false" when the field is a String, so both the boolean form and the quoted form are covered. I do not accept "1" or "yes", because nothing in the model suggests the service sends them.

For the colour, the useful form is one number holding red, green and blue. A value of "#ff8000" is today just seven characters; parseDominantColor gives 0xff8000, which is 16744448. The leading hash is optional, because the comment on the field does not say which form arrives and both read the same way without ambiguity.

Calling Integer.parseInt with radix 16 directly on the colour would be too loose. The text "-12345" is six characters long and would parse to -74565, which is no colour. So the text must first match a pattern of exactly six hex digits after the optional hash, and only the captured digits are converted. Six hex digits always fit in an int, so that conversion cannot throw. The three-digit shorthand, named colours and eight-digit forms with alpha all give null. Each could be added later if the service turns out to send it.

The pattern is compiled once into a private static constant. Gson leaves static fields out of binding by default, so the constant neither looks for a JSON key nor appears when a pin is written out. Pattern and Matcher come from the standard library, so the only new dependencies are two java.util.regex imports.

Several comments become misleading once the methods exist. The header says that no value is checked or converted, which stays true of binding but no longer of the class as a whole, so I reword it to keep the two apart. The notes on the colour, video and like count fields should point to the typed reads. In particular, the advice to compare the video text by hand should go, as that is the habit this change makes unnecessary.

The feed fetcher can keep its own null check and conversion and will get the same results, since getLikeCount still returns the raw text. Moving it to parseLikeCount would remove its exposure to malformed counts, but that is a separate decision about what a feed should show when the count is unknown, so I leave it alone here.

Tests should pin down the contract more than the mechanics. For both counts: "12" gives 12, "0" gives 0 and not null, and null, "", "1,204", "-3" and "3000000000" all give null. For the flag: "true", "FALSE", null and "maybe". For the colour: "#ff8000" and "ff8000" give the same number, while "#fff", "-12345" and null give null. One more test should bind a pin from JSON with a malformed like count and check that getLikeCount still returns that exact text while parseLikeCount returns null, because keeping both views side by side is the point of the change.

@@ -1,19 +1,29 @@
 /*
  * Gson model of one pin, bound field by field from the JSON, with board, images and pinner parsed
  * as nested objects. Fields without an annotation bind to the JSON key of the same name, and the
- * annotated ones map snake_case keys. No value is checked or converted, so any field is null when
- * its key is missing. The setters let code build or change a pin after parsing, and every field,
- * counts included, is handed back exactly as received.
+ * annotated ones map snake_case keys. Binding checks and converts no value, so any field is null
+ * when its key is missing. The setters let code build or change a pin after parsing, and every
+ * getter, counts included, hands back its field exactly as received. The parse methods read the
+ * colour, the video flag and the two counts as typed values, and return null when the text does
+ * not hold one.
  */
 package com.evtabex.loreal.network.response.pintrest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of one pin, which nests its board, its images and the user who saved it.
  */
 public class Pin {
 
+    /**
+     * Six hex digits with an optional leading '#', the only colour text that parses.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+
     private Board board;
 
     private String description;
@@ -21,8 +31,8 @@
     private String domain;
 
     /**
-     * The key "dominant_color" maps here; the colour is kept as the text received, with no
-     * parsing.
+     * The key "dominant_color" maps here; the colour is kept as the text received, and
+     * parseDominantColor reads it as a number.
      */
     @SerializedName("dominant_color")
     private String dominantColor;
@@ -32,13 +42,14 @@
     private Images images;
 
     /**
-     * This is a String, not a boolean, so compare its text rather than unboxing it.
+     * This is a String, not a boolean; parseIsVideo reads it as a flag.
      */
     @SerializedName("is_video")
     private String isVideo;
 
     /**
-     * Both counts stay Strings as received.
+     * Both counts stay Strings as received; parseLikeCount and parseRepinCount read them as
+     * numbers.
      */
     @SerializedName("like_count")
     private String likeCount;
@@ -74,6 +85,19 @@
         return dominantColor;
     }
 
+    /**
+     * Reads the dominant colour as one number, 0xRRGGBB, so "#ff8000" gives 0xff8000.
+     *
+     * @return the colour, or null when it is missing or is not six hex digits
+     */
+    public Integer parseDominantColor() {
+        if (dominantColor == null) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(dominantColor);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1), 16) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,10 +110,34 @@
         return isVideo;
     }
 
+    /**
+     * Reads the video flag, ignoring case.
+     *
+     * @return true or false as the text says, or null when it is missing or says neither
+     */
+    public Boolean parseIsVideo() {
+        if ("true".equalsIgnoreCase(isVideo)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isVideo)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Reads the like count as a number.
+     *
+     * @return the count, or null when it is missing, negative or not a whole number in int range
+     */
+    public Integer parseLikeCount() {
+        return parseCount(likeCount);
+    }
+
     public String getLink() {
         return link;
     }
@@ -102,6 +150,31 @@
         return rePinCount;
     }
 
+    /**
+     * Reads the repin count as a number.
+     *
+     * @return the count, or null when it is missing, negative or not a whole number in int range
+     */
+    public Integer parseRepinCount() {
+        return parseCount(rePinCount);
+    }
+
+    /**
+     * Reads the text of either count. Text that is no int and negative numbers both give null, so
+     * a malformed count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBoard(Board board) {
         this.board = board;
     }
